The permission list gives no sign of the five-person limit until a user taps a checkbox and gets the "最多五个人可拼" toast. Once the limit is reached, rows that cannot be picked look the same as rows that can. Other rows also only update when the whole list happens to be refreshed. The limit should be visible in the list itself. When the counter plus the chosen users reach five, the unchosen rows should look unavailable. Every visible row should update as soon as the selection or the counter changes, and screens should be able to ask how many picks remain.

Today the adapter stores the selection as a comma-separated string, toseeUserID, with a parallel toseeUserName string and a public counter, atSum. It draws each row in getView. That method splits toseeUserID, resets the check icon to checkbox_default, and switches it to checkbox_checked if any entry equals search_userID. The adapter knows nothing about a limit. The limit lives entirely in PermissionSelectListener. That listener tests adapter.atSum + tosee_userIDS.length >= 5 when the string is not blank, or adapter.atSum >= 5 when it is, and toasts through PermissionAdapter.contextOf(adapter) when a pick is refused.

So the only feedback about the limit comes after the fact. With four users chosen and atSum at 1, every unchosen row still shows the same plain checkbox. Nothing says that tapping one will only produce a toast. The list has all the information needed to show this, since it holds both atSum and the selection string. It just never uses them for drawing.

A second gap stands in the way of any such display. Check state is drawn only in getView, and the header comment says outright that rows redraw after the list is refreshed. The listener changes the icon of the holder it was given, so only the tapped row changes at once. If other rows' appearance depends on how many are chosen, they would go stale the moment the fifth user is picked. They would also stay stale when one is removed. The selection setters therefore have to trigger a redraw.

I want the limit to become a property the adapter can reason about, with the same arithmetic the listener uses. I am adding a public MAX_SELECTABLE of 5. I am also adding getSelectedCount, which returns 0 for a blank toseeUserID and otherwise the length of split(","). The listener probably counts tosee_userIDS from that same split, because it guards with the same trim().equals("") test. On top of these, isSelectionFull returns atSum + getSelectedCount() >= MAX_SELECTABLE, which mirrors the listener's comparison exactly. getRemainingCount returns the remaining picks clamped at zero, so an activity can show something like a count in its title without copying the rule.

I considered counting only non-empty entries. That would be cleaner for a string like "12,,34", but it would disagree with the listener, which would see three entries. A row dimmed while the listener still accepts a tap, or the reverse, would be worse than the string's oddity. So I count exactly as split does. The consequences are worth spelling out. "12,34," gives 2, because split drops trailing empty strings. ",12" gives 2, because leading empty strings are kept. "12,,34" gives 3.

The membership loop moves out of getView into a public isSelected(String userID). It splits toseeUserID and returns true on the first equal entry. Its behaviour is the same as the inline loop it replaces. A null search_userID never matches, since String.equals(null) is false. An empty toseeUserID splits to a single "" entry, so only a row whose ID is itself empty would match, exactly as before. I keep the note about trailing commas on that method, because the comment in getView that carried it goes with the loop.

In getView the icon is now set once, from the result of isSelected, to either checkbox_checked or checkbox_default. That is still set on every bind, so a recycled row never keeps another user's mark. I reword the comment about resetting, since the icon is no longer reset first and then overwritten. The row's alpha is then set to FULL_ROW_ALPHA, which is 0.4, when the row is not selected and isSelectionFull() is true, and to 1 otherwise. The alpha is assigned unconditionally on every bind for the same recycling reason. A convertView dimmed for one user must not stay dimmed when it is reused for a chosen user or after the selection shrinks.

I dim the whole row rather than only the checkbox. The name, the signature and the avatar then read as unavailable together, and View.setAlpha on convertView needs no new resources. A disabled checkbox drawable might look nicer, but no such drawable is referenced here and I will not invent one. Chosen rows stay at full strength while the selection is full, because they are still actionable. The listener's removal branch probably lets a tap on a chosen row take that user out.

The click behaviour is deliberately left alone. Dimmed rows still get a PermissionSelectListener and still reach its toast. Disabling the click would silently swallow taps and move the limit check into the adapter, splitting one rule across two places. The adapter only mirrors the rule visually, and the listener remains the authority.

For the redraw, setTosee_userID and setAt_sum now call notifyDataSetChanged after storing the value. The listener appears to rebuild toseeUserID by calling setTosee_userID several times in a loop, so there will be several notifications per tap. Each one probably only marks the ListView for a new layout pass, and those collapse into a single pass on the next frame. The cost is small. The ordering is also harmless. Whether the listener sets the holder's icon before or after updating the string, the rebind happens later and draws from the string, which by then holds the final selection.

setTosee_userName does not notify, because names are not drawn from it. setDatas and setPage are unchanged, since the activity manages pagination and its own refreshes. atSum is a public field, so code that assigns it directly bypasses the notification. That matches the listener, which only reads atSum. Callers that change it should use setAt_sum, and the field's comment now says what atSum is used for instead of claiming the adapter only stores it. The header comment changes in the same way. Refreshes now follow the setters rather than some outside refresh, and unchosen rows dim at the limit.

Two examples show the difference. Take toseeUserID "12,34,56,78" and atSum 1. Today rows 12 through 78 show checked icons and a row for user 90 shows an ordinary unchecked box, indistinguishable from any other. With the change, getSelectedCount gives 4 and 1 + 4 >= 5 makes isSelectionFull true. Row 90 is drawn at alpha 0.4 and rows 12 to 78 at 1, and getRemainingCount returns 0. Take toseeUserID "12" and atSum 0 instead. The count is 1, the selection is not full, every row is at alpha 1, four picks remain, and the picture matches today's except that row 12 is checked through isSelected.

A test should pin down getSelectedCount for "", " ", "12,34," and ",12", expecting 0, 0, 2 and 2. It should check isSelectionFull at the boundary, where atSum 1 with four IDs is full and atSum 0 with four IDs is not. It should check that getRemainingCount never goes negative when atSum alone exceeds the limit. With a fake observer registered, it should check that setTosee_userID and setAt_sum each fire a change notification and setTosee_userName does not. Finally it should bind the same convertView first for an unchosen user while full and then for a chosen one, and confirm the alpha returns to 1.

@@ -4,8 +4,9 @@
  * name, the signature, the check icon and the avatar, using a default head when there is no avatar
  * URL. The checkbox tap goes to a PermissionSelectListener built from this adapter, the row's
  * SearchData and its holder, so that listener can reach the selection through the adapter's
- * accessors. Because check state is drawn only during a bind, rows redraw after the list is
- * refreshed.
+ * accessors. Check state is drawn only during a bind, so changing the selection or atSum through
+ * the setters refreshes the list. Once atSum and the chosen entries reach the limit, rows that are
+ * not chosen are dimmed, so the limit is visible before a tap is refused.
  */
 package com.qh.half.adapter;
 
@@ -37,9 +38,20 @@
     String toseeUserID = "";
     String toseeUserName = "";
     /**
-     * A public counter that this adapter only stores and exposes.
+     * A public counter added to the number of entries in toseeUserID when deciding whether the
+     * selection is full, matching the check PermissionSelectListener makes. Change it through
+     * setAt_sum so the rows are redrawn.
      */
     public int atSum = 0;
+    /**
+     * Number of people that can be chosen in total, counting atSum and the entries of toseeUserID.
+     * PermissionSelectListener refuses a further pick once this many are taken.
+     */
+    public static final int MAX_SELECTABLE = 5;
+    /**
+     * Alpha given to an unchosen row while the selection is full, so it reads as unavailable.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
 
     public PermissionAdapter(Context context, List<SearchData> datas) {
         this.context = context;
@@ -54,6 +66,8 @@
     public void setAt_sum(int at_sum) {
 
         this.atSum = at_sum;
+        // The limit depends on atSum, so visible rows are redrawn to show whether more can be chosen.
+        notifyDataSetChanged();
     }
 
     public String getTosee_userName() {
@@ -74,6 +88,9 @@
     public void setTosee_userID(String tosee_userID) {
 
         this.toseeUserID = tosee_userID;
+        // Check marks and the full-selection dimming are drawn only in getView, so every visible row
+        // is redrawn as soon as the selection changes, not only the row whose icon the listener set.
+        notifyDataSetChanged();
     }
 
     public List<SearchData> getDatas() {
@@ -135,19 +152,14 @@
 
         holder.userNameView.setText(searchData.search_userName);
         holder.messageView.setText(searchData.search_userSig);
-        String[] selectedIds;
-        // Splitting on commas means "12,34" gives ["12", "34"], so rows whose search_userID is 12
-        // or 34 are checked. A trailing comma adds no entry, because split drops trailing empty
-        // strings.
-        selectedIds = getTosee_userID().split(",");
-        // The icon is reset to unchecked first, so a recycled row does not keep a previous user's
-        // check mark.
-        holder.checkView.setImageResource(R.drawable.checkbox_default);
-        for (int i = 0; i < selectedIds.length; i++) {
-            if (selectedIds[i].equals(searchData.search_userID)) {
-                holder.checkView.setImageResource(R.drawable.checkbox_checked);
-            }
-        }
+        // The icon is set on every bind, checked or not, so a recycled row does not keep a previous
+        // user's check mark.
+        boolean selected = isSelected(searchData.search_userID);
+        holder.checkView.setImageResource(selected ? R.drawable.checkbox_checked : R.drawable.checkbox_default);
+        // Once the selection is full, rows that are not chosen are dimmed so it is clear before a tap
+        // that nobody else can be added; chosen rows stay at full strength. The alpha is always set,
+        // so a recycled row never keeps a dimmed state it no longer needs.
+        convertView.setAlpha(!selected && isSelectionFull() ? FULL_ROW_ALPHA : 1f);
 
         // The listener is rebuilt per bind with this row's holder, so it changes the icon of the
         // row currently showing this user.
@@ -184,4 +196,49 @@
 
         return adapter.context;
     }
+
+    /**
+     * Whether userID is one of the comma-separated entries of toseeUserID. Splitting on commas means
+     * "12,34" gives ["12", "34"], so 12 and 34 are selected. A trailing comma adds no entry, because
+     * split drops trailing empty strings.
+     */
+    public boolean isSelected(String userID) {
+
+        String[] selectedIds = getTosee_userID().split(",");
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (selectedIds[i].equals(userID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in toseeUserID, counted the way PermissionSelectListener counts them: a blank
+     * string holds nobody, otherwise every piece that split(",") returns counts.
+     */
+    public int getSelectedCount() {
+
+        if (getTosee_userID().trim().equals("")) {
+            return 0;
+        }
+        return getTosee_userID().split(",").length;
+    }
+
+    /**
+     * Whether atSum together with the chosen entries has reached MAX_SELECTABLE, so that no one else
+     * can be added.
+     */
+    public boolean isSelectionFull() {
+
+        return atSum + getSelectedCount() >= MAX_SELECTABLE;
+    }
+
+    /**
+     * How many more people can still be chosen, never below zero.
+     */
+    public int getRemainingCount() {
+
+        return Math.max(0, MAX_SELECTABLE - atSum - getSelectedCount());
+    }
 }
